Every data change on the model starts a complete flow pass at once, so code that sets several input values in a row runs the whole flow once per value and shows half-updated results in between. The only way out today is turning automatic calculation off. But changes made while it is off are then forgotten: turning it back on runs nothing, and outputs stay stale until the next change happens. Callers need a way to group several changes, nesting safely, into a single pass. The engine should also remember changes it held back and run one pass for them once automatic calculation is possible again.

Today the engine listens to two kinds of model events. Data events call onChange(false). Connection add and remove events call onChange(true). onChange folds the order flag into recalculateOrder and then calls calculate() whenever calculateOnChange is set and no pass is already running. Every single data change therefore produces one full pass over elementCalculationOrder: every element is signalled and every outgoing connection copies its value. Nothing ties related changes together.

The only switch callers have is setCalculateOnChange. Switching it off does stop the passes. onChange still updates recalculateOrder, so a connection change made while it is off is not lost. A data change made while it is off is simply dropped, though. When the setter turns the flag back on, it only stores the boolean. No pass follows, and the outputs keep whatever the last pass left until some unrelated change arrives. Using the flag as a batch switch leaves the flow in a stale state, which is the real defect here.

Take a caller that sets three input ports one after another while calculateOnChange is true. Each set raises a data event, so the engine runs three full passes. The first two compute with a mix of new and old inputs and push those intermediate values downstream. Now take a caller that turns the flag off, sets the same three inputs, and turns it back on. That gives zero passes, and the downstream ports still hold the results from before the three changes. I want a single pass in both cases.

My plan has two parts. The engine records that a change arrived while it was not allowed to compute. It also gets a nestable suspend/resume pair plus a runBatch convenience that wraps a Runnable between them. A counter instead of a boolean lets helper code suspend inside an already suspended region without ending the outer batch early. A new calculationPending flag records that at least one change was held back. It does not need to know which change, because a pass always runs the full order anyway.

Making onChange schedule work for later, through some queue or timer, would not fit this engine. Everything here is synchronous: the pass runs inside the event callback, and callers expect values to be settled when their set call returns. Reusing calculateOnChange as the batch switch would also be wrong. It is a user-visible setting, nested batches would clobber each other's saved value, and a batch that throws could leave it off for good. A separate counter keeps the setting and the batching independent.

onChange becomes the place where a change is either run or remembered. recalculateOrder is still updated first, exactly as now, so the order rebuild keeps working the same way. If a pass is in progress, onChange returns without doing anything more. If calculateOnChange is set and nothing is suspended, it calls calculate() as today. Otherwise it sets calculationPending. The reentry case matters. Inside a pass, onSignal and the value copying raise data events of their own. If those set calculationPending, every pass would leave a pending flag behind and cause a pointless extra pass at the next resume. So events seen during a pass are neither run nor remembered, and I extend the calculationInProgress comment to say so.

The pending flag is cleared at the start of internalCalculate, next to setting calculationInProgress. Any pass, whether automatic, resumed or an explicit calculate(), consumes the held-back changes, because it recomputes everything from the current values. Clearing it before the try block is fine: nothing in between can raise an event.

A small private helper, runPendingCalculation, runs a pass only when a change is pending, calculateOnChange is set, the counter is zero, and no pass is running. resume() calls it after decrementing, and setCalculateOnChange calls it after storing the flag. Setting the flag to false goes through the same helper and does nothing, because the flag check fails. Setting it to true while suspended also does nothing yet. The pending change then waits for the last resume. That gives the second example above exactly one pass at the moment the flag is turned back on.

resume() without a matching suspend() would push the counter below zero, which silently disables the zero check for the next suspend. I throw an IllegalStateException there instead, since that is always a caller bug. runBatch calls suspend, runs the action in a try, and calls resume in finally. A failing action still ends the batch, and anything it changed before failing still gets its one pass. If that pass also throws, its exception replaces the action's. That is the usual finally behaviour, and I accept it here.

Explicit calculate() stays unguarded. It runs a pass even while suspended or with automatic passes off, because that is what a caller who calls it directly asks for. I give it a short javadoc saying so and noting that it clears pending changes. So a batch that calls calculate() halfway through and then changes nothing more ends with no further pass at resume. For inspection and tests I add isSuspended() and hasPendingCalculation(), matching the one-line style of isCalculateOnChange.

Connection changes during a batch need no special handling. recalculateOrder accumulates through onChange as before, and the pass that finally runs at resume rebuilds the order first. If the order is still null because no connection has changed yet, that pass does nothing, the same as an automatic pass would today. Batching does not touch that behaviour. I also add two sentences to the file header about the batching, so that its description of when passes run stays accurate.

For callers that never use the new methods nothing changes. With calculateOnChange true and no suspension, onChange calls calculate() under the same condition as before. EModel registers the engine and calls checkConnection, and neither path is affected. The only difference for existing callers is the one the task asks for: turning calculateOnChange back on now runs a pass if changes arrived while it was off.

Tests should pin down several cases. Three value changes inside runBatch should give exactly one onSignal per element, after the action returns. Nested suspend calls should give no pass until the outermost resume. Turning calculateOnChange off, changing a value and turning it back on should give one pass, and doing the same with no change should give none. A resume without a suspend should throw. A connection change inside a batch should lead to a rebuilt order in the single resulting pass. And a pass should leave hasPendingCalculation false even though its own value copies raised data events.

@@ -4,6 +4,8 @@
  * model events so that data changes start a new pass. Connection changes also mark the order for
  * rebuilding, which happens lazily at the start of the next pass. checkConnection trial-runs the
  * order calculation with a proposed wire.
+ * Automatic passes can be held back with suspend/resume or runBatch; changes seen meanwhile are
+ * coalesced into a single pass once automatic calculation is possible again.
  */
 package com.peldevan.datamodel.engines;
 
@@ -41,8 +43,17 @@
     private boolean recalculateOrder = false;
     private boolean calculateOnChange = true;
     /**
+     * Number of open suspend() calls. While above zero, changes do not start a pass.
+     */
+    private int suspendCount = 0;
+    /**
+     * Set when a change arrives while automatic passes are held back (suspended or
+     * calculateOnChange off). Cleared by every pass.
+     */
+    private boolean calculationPending = false;
+    /**
      * Guards against reentry. Values set during a pass may raise data events, which then only
-     * update recalculateOrder instead of starting a nested pass.
+     * update recalculateOrder instead of starting a nested pass or being recorded as pending.
      */
     private boolean calculationInProgress = false;
 
@@ -71,8 +82,53 @@
 
     public boolean isCalculateOnChange() { return calculateOnChange; }
 
+    /**
+     * Turns automatic passes on or off. Turning them back on runs one pass when changes arrived
+     * while they were off, unless the engine is suspended.
+     */
     public void setCalculateOnChange(boolean calculateOnChange) {
         this.calculateOnChange = calculateOnChange;
+        runPendingCalculation();
+    }
+
+    /**
+     * Holds back automatic passes until a matching resume(). Calls may be nested.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspend(). When the last one ends, a single pass runs if any change arrived
+     * meanwhile and automatic passes are enabled.
+     */
+    public void resume() {
+        if (suspendCount == 0)
+            throw new IllegalStateException("resume() called without matching suspend()");
+        suspendCount--;
+        runPendingCalculation();
+    }
+
+    public boolean isSuspended() { return suspendCount > 0; }
+
+    public boolean hasPendingCalculation() { return calculationPending; }
+
+    /**
+     * Runs the action with automatic passes held back, then resumes, so that all changes made by
+     * the action lead to at most one pass.
+     */
+    public void runBatch(Runnable action) {
+        suspend();
+        try {
+            action.run();
+        } finally {
+            resume();
+        }
+    }
+
+    private void runPendingCalculation() {
+        if (calculationPending && calculateOnChange && suspendCount == 0 && !calculationInProgress)
+            calculate();
     }
 
     public void calculateOrder() {
@@ -81,12 +137,18 @@
         recalculateOrder = false;
     }
 
+    /**
+     * Runs one pass now, even while suspended or with calculateOnChange off, and clears any
+     * pending change.
+     */
     public void calculate() {
         internalCalculate();
     }
 
     private void internalCalculate() {
         calculationInProgress = true;
+        // The pass recomputes everything from current values, so held-back changes are consumed.
+        calculationPending = false;
         try {
 
         if (recalculateOrder)
@@ -126,8 +188,14 @@
         // pass rebuilds the order.
         recalculateOrder = recalculateOrder || orderChanged;
 
-        if (calculateOnChange && !calculationInProgress)
+        // Events raised by the pass itself are neither run nor remembered.
+        if (calculationInProgress)
+            return;
+
+        if (calculateOnChange && suspendCount == 0)
             calculate();
+        else
+            calculationPending = true;
     }
 
     private void onValueChange(Element cause) {
